The group item row cannot show a group. Passing one through setVariable returns true, yet the value is dropped, so the row never observes it and a rebind pass draws nothing. We want the row to keep the group it is given, through setVariable or directly, and to let the owning screen supply the code that fills the row from it. That code should run when the group is set, replaced or cleared, and whenever the current group reports any change. setVariable must keep returning true, and a row without such code must behave as before.

The binding is half wired. It can react to a GroupViewModel in observable slot 0, because onFieldChange casts the slot's object and passes it to onGroupChanged, which sets a bit and asks for a rebind. But setVariable, the natural way in for a group, sets a local to true and returns it without looking at either argument. And executeBindings only sets dirtyFlags to 0. Neither end of the chain does anything with a group.

The misleading part is the return value. A caller that hands over a group is told it was accepted, and nothing follows: no field holds it and slot 0 gets no registration from that call. So there are two needs here, to keep and observe the group, and to give the pass something useful to do with it.

For the first need I add a group field and a setter that calls updateRegistration for slot 0, stores the value, marks the binding dirty and requests a rebind. updateRegistration belongs to the data binding base class and already handles replacement, so the previous group stops being observed when the next one arrives, and null just unregisters. This relies on GroupViewModel being an Observable. The existing cast in slot 0 and the property id handled beside it both point that way, so it is probably so, but the compiler has to confirm it.

For the second need I have to be careful about what this class knows. Its only mapped view is the root LinearLayout, and nothing in these lines names a property of GroupViewModel. Writing text or visibility from the binding would mean guessing at both. So I let the owner supply a small renderer that receives the row and the group, and the pass calls it. The binding keeps the job it is suited to, which is deciding when the row is out of date.

The obvious alternative is for the owner to observe the group itself and fill the row by hand. That repeats the registration and replacement bookkeeping in each screen, beside a slot that exists for this purpose, and it loses the coalescing that requestRebind gives when several changes arrive before one frame. I prefer to finish the path that is already here.

Routing setVariable is the awkward part, because these lines give no constant for the group's variable id. I recognise the group by type instead: any GroupViewModel goes to the setter, whatever id it comes with. That fails for null, which carries no type, and null matters because a recycled row has to let go of its old group. So the binding remembers the id under which a group last arrived, and null under that same id clears it. The remembered id starts at -1, which real variable ids do not use.

Take a row whose flags are 0 and a call to setVariable with id 7 and a group. Today it returns true, the flags stay 0 and no pass is requested. With the new lines it still returns true, but 7 is remembered, the group is registered and stored, and the flags become 1. The next pass sets them back to 0 and calls the renderer with the root and that group. If id 7 then comes with null, the renderer runs with a null group and can blank the row. Null under id 9 does nothing and returns true, as it does now.

The filter in onGroupChanged needs a second look once a renderer exists. At present only id 0 counts, so a group that reports a single property, say with id 12, gets false and no rebind. That is harmless while nothing is drawn, but a renderer may read any property and the binding cannot tell which. Keeping the filter would leave a row stale after a single-property change, so every id now counts: the same report with id 12 sets the group bit and returns true.

With the id gone from that method, the object itself earns a check. If the reporting group is not the one the row holds, the answer is false. The library's own unregistering should cover almost all of this, but a group can be replaced while it is still notifying, and a redraw for a group that has left the row is wasted work. The setter marks the row dirty by itself, so nothing is lost by ignoring the old one.

The flags need a little order, since 1 and 2 are bare numbers explained in comments and a third cause now joins them. I name the bits for the group, for everything and for the renderer, and keep 1 and 2 as they are, with 4 for the new one. invalidateAll still assigns instead of adding, so it can overwrite a pending group or renderer bit. That is safe because the pass does not branch on which bit is set: any non-zero value leads to the same full render.

Order inside executeBindings matters too. The flags are cleared before the renderer runs, so if rendering itself changes the group, the new bit survives and another pass follows. Clearing afterwards would wipe that bit and lose the update. The call also sits outside the synchronized block, because code supplied by a screen should not run while the binding's lock is held.

A row with no renderer must stay as it is. The pass tests for null and then touches nothing, so an owner that fills or styles the root by other means is not disturbed. The binder mapper creates this binding from a component and a view, and that creation needs nothing new. Setting the renderer after the group, or before it, gives the same result, since each setter marks the binding dirty and the pass reads both fields. Setting a renderer with no group yet means one call with null, which its description states.

One limit I accept: a group given through the direct setter leaves the remembered id alone, so null through setVariable may not clear it if no group ever came that way. A caller that uses the direct setter clears with it as well. Guessing that any null means the group would be worse, because null for some unrelated variable would then empty the row.

Tests should pin down the chain from end to end: a group through setVariable reaches the renderer after executePendingBindings, a change with a non-zero id renders again, and a change on a replaced group does not. They should also cover null under the group's id against null under another id, a renderer set before and after the group, and a pass without a renderer leaving hasPendingBindings false. Finally, setVariable with an unrelated value should still return true and leave the held group alone.

@@ -1,7 +1,8 @@
 /*
- * Binds a group item layout whose only mapped view is its root LinearLayout. Nothing is displayed
- * from data: executeBindings only clears dirtyFlags. onFieldChange marks the binding dirty when a
- * GroupViewModel in observable slot 0 reports a whole-object change.
+ * Binds a group item layout whose only mapped view is its root LinearLayout. The binding holds the
+ * row's GroupViewModel and observes it in slot 0, but knows none of its properties: each pass hands
+ * the root and the group to the GroupRenderer, if one is set. onFieldChange marks the binding dirty
+ * when the current group reports any change.
  */
 package app.databinding2;
 
@@ -31,9 +32,26 @@
 
     // endregion --------------------------- VIEW ID ATTRIBUTES ---------------------------
 
+    /** Fills the row on each binding pass; the group is null when the row has none to show. */
+    public interface GroupRenderer {
+        void renderGroup(LinearLayout row, GroupViewModel group);
+    }
+
     // region --------------------------- PROPERTIES ---------------------------
 
+    // Bits of dirtyFlags; any one of them leads to a full pass.
+    private static final long FLAG_GROUP = 1L;
+    private static final long FLAG_ALL = 2L;
+    private static final long FLAG_RENDERER = 4L;
+
     private final LinearLayout rootLayout;
+
+    private GroupViewModel group;
+
+    private GroupRenderer groupRenderer;
+
+    // The id under which setVariable last received a group, or -1 if it has received none.
+    private int groupVariableId = -1;
 
     private long dirtyFlags = -1L;
 
@@ -58,44 +76,74 @@
 
     // endregion --------------------------- INITIALIZATION ---------------------------
 
+    // region --------------------------- VARIABLES ---------------------------
+
+    public void setGroup(GroupViewModel group) {
+        // Replaces whatever slot 0 observed before; null only stops observing.
+        this.updateRegistration(0, group);
+        this.group = group;
+        this.markDirty(FLAG_GROUP);
+        this.requestRebind();
+    }
+
+    public void setGroupRenderer(GroupRenderer groupRenderer) {
+        this.groupRenderer = groupRenderer;
+        this.markDirty(FLAG_RENDERER);
+        this.requestRebind();
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+    }
+
+    // endregion --------------------------- VARIABLES ---------------------------
+
     // region --------------------------- OVERRIDES ---------------------------
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-            return variableSet;
+        if (variable instanceof GroupViewModel) {
+            this.groupVariableId = variableId;
+            this.setGroup((GroupViewModel) variable);
+        } else if (variable == null && variableId == this.groupVariableId) {
+            // Null has no type to go by, so the remembered id tells that the group is meant.
+            this.setGroup(null);
+        }
+        // Any other value is unused here but still reported as accepted.
+        return true;
     }
 
     @Override
     protected boolean onFieldChange(int i, Object object, int fieldId) {
         switch (i) {
             case 0:
-                // Slot 0 is cast to GroupViewModel, and the third argument is passed on so that
-                // only whole-object changes count.
-                return this.onGroupChanged((GroupViewModel) object, fieldId);
+                // The renderer may read any property, so the field id makes no difference.
+                return this.onGroupChanged((GroupViewModel) object);
         }
         return false;
     }
 
-    private boolean onGroupChanged(GroupViewModel obj, int i) {
-        // 0 is the property id an observable sends when all its properties change; other ids
-        // return false and request no rebind.
-        if (i == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-
-            return true;
+    private boolean onGroupChanged(GroupViewModel obj) {
+        // A group replaced while it was notifying is no longer on this row.
+        if (obj != this.group) {
+            return false;
         }
 
-        return false;
+        this.markDirty(FLAG_GROUP);
+        return true;
     }
 
     @Override
     protected void executeBindings() {
-        // No expressions exist, so a pass just clears the flags.
+        // Cleared before rendering, so that a change made by the renderer gets its own pass.
         synchronized (this) {
             this.dirtyFlags = 0;
+        }
+
+        if (this.groupRenderer != null) {
+            this.groupRenderer.renderGroup(this.rootLayout, this.group);
         }
     }
 
@@ -106,7 +154,7 @@
             flags = this.dirtyFlags;
         }
 
-        // Non-zero covers the initial -1 and the bits set by onGroupChanged or invalidateAll.
+        // Non-zero covers the initial -1 and every FLAG_ bit.
         if (flags != 0L) {
             return true;
         }
@@ -117,9 +165,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 differs from the bit 1 that onGroupChanged sets, but either one keeps
-            // hasPendingBindings true until the next pass.
-            this.dirtyFlags = 2L;
+            // Overwriting the other bits loses nothing, because a pass always renders the
+            // whole row.
+            this.dirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
